Services built on BaseService can start coroutines, but nothing in the base class ends the service when that work is done. Each subclass has to call stopSelf itself. With several start commands running at once, that easily stops the service under work that is still going, or leaves it running with nothing to do.

Let a subclass hand over the work of a start command, so that the service stops itself once all work handed over this way has finished, whatever order it finishes in. A newer start command must not be lost. Services that do not use this should behave as they do now.

BaseService gives its subclasses a coroutine scope: `coroutineContext` combines a `SupervisorJob` with `Dispatchers.Main`, and `onDestroy` cancels the scope. So the dependency runs in one direction only. Destroying the service ends the coroutines, but the coroutines finishing has no effect on the service. A started Android service stays up until someone stops it, so every subclass that does finite work must work out for itself when to call `stopSelf`.

The obvious subclass code, calling `stopSelf(startId)` at the end of each coroutine, is wrong as soon as two commands overlap. Android stops the service if the id passed is that of the most recent start, and it knows nothing about coroutines still running for earlier starts. Suppose start 1 begins a long upload and start 2 a short one. Start 2 finishes first and calls `stopSelf(2)`. Since 2 is the latest id, the service is destroyed, `onDestroy` calls `cancel()`, and the upload of start 1 is cut off halfway.

The base class is the right place to solve this, because it owns both the scope and its cancellation. I add a protected `runForStart` that takes the `startId` and a suspending block, and keep two numbers next to `job`: how many blocks are still running, and the highest start id handed over. When the count falls to zero, the service calls `stopSelf` with that highest id. In the example, the end of start 2 brings the count from 2 to 1 and nothing happens. The end of start 1 brings it to 0, and `stopSelf(2)` then stops the service with both uploads complete.

I pass an id rather than calling `stopSelf()` without arguments, because the plain call stops the service even when a newer command is already on its way. If start 3 has reached the system but has not been handled yet, `stopSelf(2)` does nothing, and start 3 is still delivered to the live service. The same rule covers a command that a subclass handles outside `runForStart`: its newer id keeps the service up, and the subclass remains responsible for stopping it. A command with nothing to do can hand over an empty block, so that it takes part in the count. I take the maximum of the ids rather than the latest one passed, in case a subclass hands over work for an older command late.

A counter is enough; a set of ids would gain nothing. One command may hand over several blocks, and each simply adds one. The counter needs no lock as long as `runForStart` is called on the main thread, which is where `onStartCommand` runs. The decrement happens in a coroutine dispatched on `Dispatchers.Main`, so it is on the same thread. The comment on the function states this requirement.

The block runs inside `coroutineScope`. If it were simply called inside `launch`, a block that starts child coroutines and returns would count as finished while its children were still running, and stopping the service would then cancel them. With `coroutineScope`, the block counts as finished only when its children are. The decrement sits in a `finally`, so a block that throws is also counted off. The exception itself still propagates as it does from any `launch` in this scope, because hiding a failure here would be a separate decision.

After `onDestroy` has cancelled the scope, blocks that were suspended resume with a cancellation and pass through the same `finally`. Asking an already destroyed service to stop makes no sense, so the stop also requires `job.isActive`. I check the job directly rather than `isValidView()`, because TrackingService overrides that method with a condition of its own, and that condition should not decide whether the service may stop. `runForStart` returns no `Job` on purpose. A caller could cancel a returned job before its first dispatch; the `finally` would then never run, and the count would stay above zero.

Existing subclasses see no difference. TrackingService inherits the new method, but as long as it does not call it, the counter stays at zero and nothing here calls `stopSelf`. The class comment describes how long coroutines live, so it should also mention this second way in which the service can end.

A test should use a small subclass with two overlapping blocks and let the later start finish first. It should check that the service is still running at that point and stops only after the other block ends. Further cases worth pinning down are a block whose child outlives its body, a block that throws while another is running, a newer start handled outside `runForStart`, and destruction in the middle of a block, after which no stop should be requested.

@@ -15,16 +15,21 @@
 import com.priravik.priravik.util.NotificationCenter
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 /**
  * Base of the app's services: injected in onCreate through its ServiceComponent (SearchComponentInjector
  * fills the fields), which subclasses extend for their own members. It is the AuthView of its own
  * AuthPresenter; a service shows no UI, so the auth events meant for the user are left to the
- * screens. Coroutines run on the main thread until the service is destroyed.
+ * screens. Coroutines run on the main thread until the service is destroyed. A subclass whose
+ * start commands do work that comes to an end gives it to runForStart, and the service stops
+ * itself when none of that work is left.
  */
 abstract class BaseService : Service(), AuthView {
 
@@ -41,6 +46,16 @@
 
     private val job = SupervisorJob()
 
+    /**
+     * Work given to runForStart that has not finished; only touched on the main thread.
+     */
+    private var runningWork = 0
+
+    /**
+     * The newest start command that gave work to runForStart.
+     */
+    private var newestStartId = 0
+
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
@@ -53,6 +68,35 @@
     override fun onDestroy() {
         cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Runs the work of a start command and stops the service when no such work is left, in
+     * whatever order it finishes. Work is finished when the coroutines it launched in its own
+     * scope are, too.
+     *
+     * To be called on the main thread with the startId given to onStartCommand; a command may
+     * call it more than once. A newer command that does not call it keeps the service running,
+     * and the subclass then has to stop the service itself.
+     */
+    protected fun runForStart(startId: Int, work: suspend CoroutineScope.() -> Unit) {
+        runningWork++
+        newestStartId = maxOf(newestStartId, startId)
+        launch {
+            try {
+                coroutineScope(work)
+            } finally {
+                finishWork()
+            }
+        }
+    }
+
+    private fun finishWork() {
+        runningWork--
+        // Work cancelled by onDestroy ends here as well, with nothing left to stop.
+        if (runningWork == 0 && job.isActive) {
+            stopSelf(newestStartId)
+        }
     }
 
     /**
